The trending cache database can't survive a schema version change. An upgrade leaves the old tables as they are, so any future added column would make inserts fail on devices that already have the file. Opening the file with an older build, after a rollback, throws inside the open helper and makes the provider unusable. The tables only cache trending data, so the wanted outcome is that any version change, up or down, leaves three empty tables in the current layout. The two word tables should also keep their shared columns in step by construction.

Today the helper has one real code path, onCreate, which runs only when the database file does not exist yet. It calls three create methods. Each one starts with its own DROP TABLE IF EXISTS and then runs a CREATE TABLE IF NOT EXISTS. onUpgrade has an empty body. onDowngrade is not overridden at all, so the SQLiteOpenHelper default applies. That default throws an SQLiteException saying it can't downgrade the database.

Two concrete failures follow. Suppose VERSION is raised to 2 in a later build because preset_words gets a new column. On a device whose file is at version 1, the framework calls onUpgrade(db, 1, 2). That does nothing, so the table keeps its version 1 columns. The first insert of ContentValues carrying the new column then fails because the table has no such column. Now take the reverse case: a version 2 file opened by a build with VERSION 1. The framework calls onDowngrade(db, 2, 1), the default throws, getWritableDatabase fails, and every query through the provider fails with it. The header comment even states the first problem outright: a version change leaves the tables as they are.

The data here is a cache. It holds preset words, hot words and one header row of TTLs and a timestamp, all of which the SDK fetches again. Migrating rows column by column would be effort spent keeping data that is cheap to lose and stale quickly anyway. So I want every version change to drop the three tables and build them again. That is exactly what onCreate already does: because each create method drops first, calling onCreate on an existing database is safe. onUpgrade and a new onDowngrade override can therefore both just call onCreate(db). The framework runs both callbacks inside its own transaction, so a failure partway leaves the old tables in place rather than half a schema.

I also want to stop scattering the drops across the create methods. With three separate drops, a future fourth table could easily get its CREATE but not its DROP, and a rebuild would then leave stale rows behind silently. I'll keep one array listing every table the helper owns. A single dropAllTables method walks that array, and onCreate calls it before the three create methods. The create methods then only create. The comment in createPresetWords that explains why IF NOT EXISTS always finds the table absent has to be rewritten to point at onCreate instead of a drop a line above. I'll keep the IF NOT EXISTS clauses themselves; they are harmless, and removing them would only change the SQL text for no gain.

The order inside onCreate does not change: header, then preset words, then hot words. The array lists the tables in the same order. Order doesn't matter for drops here, since there are no foreign keys, but keeping it matching makes the array easy to compare against onCreate by eye.

The second weakness is the duplicated column list. preset_words and hot_words spell out the same fourteen columns by hand, and preset_words adds dst on top. The existing comment already warns that the names must match ValueMappers and TrendingCache. Once rebuilds start happening on version changes, the most likely future edit is adding a column, and adding it to only one of the two lists would put the tables out of step with the shared mappers. I'll pull the shared columns into one private constant, from _id through cpack, with no trailing comma. preset_words then appends a comma and dst INTEGER, and hot_words uses the constant alone. I've checked that the concatenated strings come out character for character the same as today's SQL: "cpack TEXT" followed by "," and "dst INTEGER" for one table, and "cpack TEXT" directly before ");" for the other. So the schema text recorded for a new file does not change.

What I deliberately leave alone: VERSION stays 1 and NAME stays "business_sdk_trending.db". Bumping the version now would wipe every existing installation's cache for no schema reason. With the version unchanged, existing files are opened exactly as before and neither callback fires. The three public table-name constants keep their names and values, because the provider registers them as URI path segments and TrendingUris appends them to the content URI. Both constructors stay as they are. The header table's columns stay as they are too; it only loses its inline drop.

A side effect to keep in mind: after a rebuild the header table is empty. The header comment in createPresetHeader notes that TrendingCache updates the header by _id 1 and reads only the first row. After a rebuild that update would match nothing until a row is inserted again. That is the same state a fresh install starts in, so TrendingCache probably already inserts when no row exists. I'll leave that comment unchanged, because it stays true, but it is worth confirming in TrendingCache.

Examples under the new lines. A version 1 file opened by a version 2 build calls onUpgrade(db, 1, 2). That drops preset_hot_header, preset_words and hot_words, then recreates them from the current definitions, so an insert with a new column succeeds. A version 2 file opened by a version 1 build calls onDowngrade(db, 2, 1). Instead of throwing, it does the same rebuild and the database opens at version 1 with empty tables. A fresh install still goes through onCreate. The drops there find nothing, and the resulting tables match what the create methods produced before.

A test should pin down four things. First, open a helper at version 1 through the four-argument constructor with a throwaway name, insert a preset row with dst, close it, then reopen at version 2. All three tables should exist and be empty, and preset_words should still accept dst while hot_words should not. Second, reopening that file at version 1 should succeed instead of throwing, again with empty tables. Third, the column list from PRAGMA table_info for preset_words should equal hot_words' list plus dst. Fourth, reopening at the same version should keep the rows.

The top-of-file comment currently says the upgrade path leaves existing tables alone, which will no longer be true, so I'll rewrite that part. It should say that any version change, in either direction, drops and rebuilds all three tables empty, because the data is a cache.

@@ -1,9 +1,9 @@
 /*
  * Defines the database file and the schema of the three trending tables, and the table name
  * constants double as URI path segments for TrendingUris and TrendingContentProvider. onCreate
- * builds all three tables on first open. Each create method drops its table before creating it, so
- * the tables always start empty. onUpgrade has no body, so a version change leaves existing tables
- * as they are.
+ * builds all three tables on first open, dropping any leftover copies first so the tables always
+ * start empty. The tables only hold cached trending data, so any version change, up or down, drops
+ * all three tables and builds them again empty rather than migrating rows.
  */
 package com.telbenex.business.trendingwords.provider;
 
@@ -23,6 +23,36 @@
     public static final String TRENDING_PRESET_WORDS_TABLE = "preset_words";
     public static final String TRENDING_HOT_WORDS_TABLE = "hot_words";
 
+    /**
+     * Every table this helper owns, in creation order. A rebuild drops all of them, so a new table
+     * must be listed here as well as created in onCreate.
+     */
+    private static final String[] ALL_TABLES = {
+            TRENDING_PRESET_HEADER_TABLE,
+            TRENDING_PRESET_WORDS_TABLE,
+            TRENDING_HOT_WORDS_TABLE
+    };
+
+    /**
+     * Columns shared by preset_words and hot_words. Column names must match the strings used in
+     * ValueMappers and TrendingCache, and keeping them in one place keeps the two tables in step.
+     */
+    private static final String WORD_COLUMNS =
+            "_id INTEGER PRIMARY KEY," +
+            "word_id TEXT," +
+            "ttl INTEGER," +
+            "title TEXT," +
+            "source TEXT," +
+            "display INTEGER," +
+            "txt_color INTEGER," +
+            "bg_color INTEGER," +
+            "icon_url TEXT," +
+            "url TEXT," +
+            "action INTEGER," +
+            "flag INTEGER," +
+            "upack TEXT," +
+            "cpack TEXT";
+
     public TrendingDbHelper(Context context) {
         // The provider uses this constructor, which fixes the file name and version and passes no
         // cursor factory.
@@ -35,6 +65,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        dropAllTables(db);
         createPresetHeader(db);
         createPresetWords(db);
         createHotWords(db);
@@ -42,64 +73,47 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Cached data only: rebuild instead of migrating, so a schema change never leaves a table
+        // in an old layout behind.
+        onCreate(db);
+    }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which would make the provider unusable after a
+        // rollback to an older build; the cache is rebuilt instead.
+        onCreate(db);
+    }
+
+    private void dropAllTables(SQLiteDatabase db) {
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
     }
 
     private void createPresetWords(SQLiteDatabase db) {
-        // The drop runs first, so the IF NOT EXISTS below always finds the table absent and
-        // creates it fresh.
-        db.execSQL("DROP TABLE IF EXISTS " + TRENDING_PRESET_WORDS_TABLE);
+        // onCreate drops every table before any create method runs, so the IF NOT EXISTS below
+        // always finds the table absent and creates it fresh.
 
-        // Column names must match the strings used in ValueMappers and TrendingCache. This table
-        // alone has dst, which is written and read only for preset words.
+        // This table alone has dst, which is written and read only for preset words.
         String sql = "CREATE TABLE IF NOT EXISTS " + TRENDING_PRESET_WORDS_TABLE + " (" +
-                "_id INTEGER PRIMARY KEY," +
-                "word_id TEXT," +
-                "ttl INTEGER," +
-                "title TEXT," +
-                "source TEXT," +
-                "display INTEGER," +
-                "txt_color INTEGER," +
-                "bg_color INTEGER," +
-                "icon_url TEXT," +
-                "url TEXT," +
-                "action INTEGER," +
-                "flag INTEGER," +
-                "upack TEXT," +
-                "cpack TEXT," +
+                WORD_COLUMNS + "," +
                 "dst INTEGER" +
                 ");";
         db.execSQL(sql);
     }
 
     private void createHotWords(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS " + TRENDING_HOT_WORDS_TABLE);
-
         // Same columns as preset_words except dst, so ContentValues carrying dst would fail to
         // insert here.
         String sql = "CREATE TABLE IF NOT EXISTS " + TRENDING_HOT_WORDS_TABLE + " (" +
-                "_id INTEGER PRIMARY KEY," +
-                "word_id TEXT," +
-                "ttl INTEGER," +
-                "title TEXT," +
-                "source TEXT," +
-                "display INTEGER," +
-                "txt_color INTEGER," +
-                "bg_color INTEGER," +
-                "icon_url TEXT," +
-                "url TEXT," +
-                "action INTEGER," +
-                "flag INTEGER," +
-                "upack TEXT," +
-                "cpack TEXT" +
+                WORD_COLUMNS +
                 ");";
         db.execSQL(sql);
     }
 
 
     private void createPresetHeader(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS " + TRENDING_PRESET_HEADER_TABLE);
-
         // TrendingCache keeps one row in this table, updates it by _id 1, and reads only the first
         // row.
         String sql = "CREATE TABLE IF NOT EXISTS " + TRENDING_PRESET_HEADER_TABLE + " (" +
